Sharing a company to a WeChat chat does nothing when its cover picture is not available: the share sheet closes, no card is sent and the user gets no explanation. In that case the mini-program card should still go out, with a plain cover showing our bundled app logo undistorted. Companies that do have a cover picture must keep sharing exactly as they do today.

The mini-program card takes its cover from `shareView.cachebmp`. When that field is null, the else branch runs a bare `return`, which comes before the `SendMessageToWX.Req` is created, so no request ever reaches WeChat. Nothing in that branch tells the user either. The field is probably filled only once the share view has rendered or loaded its picture, so a quick tap or a failed logo load would be enough to end up there, though how `CompanyDetailsShareView` fills it still has to be checked. The picture is the only thing missing at that point, and it is a poor reason to drop the whole share.

I want the null case to supply a substitute cover and then fall through to the existing request code. Waiting for the cached bitmap and sending afterwards is the other obvious route, but it needs a signal from the share view, and it would still send nothing if the picture never arrives. A toast would explain the failure without delivering the card. The bundled logo `ic_logo` is always at hand and needs no network, so it is the simplest honest fallback.

Handing the raw logo to `setThumbImage` is less attractive: its dimensions and transparency are unknown to me here, and the existing comment asks for a cover below 128k. So I draw it on a white 200 by 160 canvas. Going through a `Drawable` instead of decoding a bitmap resource also keeps this working if the logo is a vector. The pixels amount to 96,000 bytes even as uncompressed RGB, and a mostly flat image compresses well below that, so this cover does not need the size check. The logo is scaled so that its longer side is 120 and then centred, which keeps its proportions.

Take a null `cachebmp` and a 96 by 96 logo. Today the method returns and WeChat receives nothing. With the fallback the scale is 1.25, the logo occupies 40, 20 to 160, 140 on the canvas, and the request goes out with that cover. A wide logo of 240 by 120 gets scale 0.5 and is drawn 120 by 60, from 40, 50 to 160, 110, with no stretching. When `cachebmp` is not null, the first branch runs as before and the substitute is never built.

A test should pin down that a null cached bitmap still leads to one `sendReq` call with thumbnail data set, and that a present bitmap is still the one used. The drawing is worth checking separately: a 200 by 160 result, white corners, and a non-square logo that keeps its ratio. One consequence to accept is that somebody who taps before the picture is ready sends the generic cover instead of having to tap again. The comment above the lookup says that nothing is shared without a bitmap, so it has to change too.

@@ -11,12 +11,16 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -166,8 +170,8 @@
         mediaMessage.title = title;                    //小程序消息title
         mediaMessage.description = desc;    //小程序消息desc
 
-        // The cover comes from the share view's cached bitmap; if there is none, the method
-        // returns before building or sending the request, so nothing is shared.
+        // The cover comes from the share view's cached bitmap; if there is none, the card is sent
+        // with a plain cover that shows the bundled app logo.
         Bitmap cachebmp = shareView.cachebmp;
         //小程序消息封面图片，小于128k
         if (cachebmp != null) {
@@ -180,7 +184,7 @@
                 mediaMessage.setThumbImage(cachebmp);
             }
         } else {
-            return;
+            mediaMessage.setThumbImage(createDefaultCover());
         }
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
@@ -192,6 +196,27 @@
         IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
         //发送到微信
         msgApi.sendReq(request);
+    }
+
+    /**
+     * Draws the bundled app logo, centred on a white 200×160 canvas, as the cover for a card whose
+     * share view has no cached bitmap.
+     */
+    private Bitmap createDefaultCover() {
+        Bitmap cover = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.WHITE);
+
+        // The longer side of the logo becomes 120 pixels, so its proportions are kept.
+        Drawable logo = ContextCompat.getDrawable(this, R.drawable.ic_logo);
+        float scale = 120f / Math.max(logo.getIntrinsicWidth(), logo.getIntrinsicHeight());
+        int width = Math.round(logo.getIntrinsicWidth() * scale);
+        int height = Math.round(logo.getIntrinsicHeight() * scale);
+        int left = (cover.getWidth() - width) / 2;
+        int top = (cover.getHeight() - height) / 2;
+        logo.setBounds(left, top, left + width, top + height);
+        logo.draw(canvas);
+        return cover;
     }
 
     // 判断是否超过指定大小，单位KB
